The search screen lists matching question titles, but nothing in a row shows why it matched: the title is plain text, so the user has to scan each one to find the words they typed. The list should be able to show the current search term in a distinct colour wherever it appears in a title, ignoring case. The numbering used in history mode must never be coloured. When no term is given, rows must look exactly as they do today, so existing screens that never set a term stay unchanged.

In `bindItem` the title view gets plain text. In mode 0 that is `bean.getTitle()`. In any other mode it is `(position + 1) + "." + bean.getTitle()`. Either way it is a plain string, and the adapter has no idea what the user searched for. So it has nothing to mark. The search activity builds the result list with mode 0 and the history list with mode 1. A result row therefore looks the same whether the query appears once, several times or only in a different case.

I want the adapter to hold an optional keyword and a highlight colour, with public setters next to `setOnDeleteListener`. I will also add a small private helper that turns the displayed text into a `SpannableString` with a `ForegroundColorSpan` over each match. This keeps the marking where the text is built. It also means the activity only passes the query string, not styled text per bean. I considered leaving highlighting to the caller by changing the beans' titles. That would put presentation into model objects that probably also feed storage or detail screens, so I keep it in the adapter.

Matching has to ignore case, but I won't lower-case both strings and compare indices. For a few characters, lower-casing changes the string length, so the span offsets would drift. Instead I walk the displayed string and call `regionMatches(true, i, keyword, 0, length)` at each offset. The indices always refer to the real text. After a hit I skip past it, so overlapping matches such as "aa" in "aaa" get one span instead of stacked ones.

The number prefix needs care. In mode 1 the text starts with something like "1.". A keyword such as "1" must not colour the row number. So I build the prefix first, as an empty string in mode 0 and `(position + 1) + "."` otherwise, and start searching at its length. Mode 0 must keep passing `bean.getTitle()` itself rather than `"" + title`. Otherwise a null title would show as the word "null" where today `setText(null)` shows nothing. The helper returns its input untouched when the text is null, when the keyword is null or empty, or when there is no match. With no keyword set, every row gets exactly the `CharSequence` it gets today.

Some examples. Take keyword "tax" and title "Tax relief and taxes" in mode 0. Today the row shows that plain string. With the change it shows the same characters, with spans over 0–3 ("Tax") and 15–18 ("tax" in "taxes"). In mode 1 at position 0 the text is "1.Tax relief and taxes", and the spans move to 2–5 and 17–20. Now take keyword "1" and title "A" in mode 1 at position 0. The text "1.A" is searched only from index 2, so nothing is coloured and the row looks as it does now.

The default colour is `Color.RED` from `android.graphics`, since the file has no colour resource to point at. `setHighlightColor` lets the screen use its theme colour. The setters only store values. Rows bound afterwards pick them up. The caller should set the keyword before handing over new results, which the search screen probably does anyway when it refreshes the list after each query. I don't call any refresh method here because the base class API still has to be checked. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes like the `android.widget` ones already imported.

Nothing else changes. The click and delete listeners, the date visibility and its format, and the delete icon in mode 1 keep their current lines. The constructor signature stays the same, so `SearchAdapter(this, questions, 0)` and `SearchAdapter(this, historyBeans, 1)` compile and behave as before. The history adapter never gets a keyword, so it looks exactly as it does today.

A test should check a few things. With no keyword the title view's text equals the old string in both modes. A mixed-case match gets spans at the expected offsets, with more than one span when the term repeats. A digit keyword in mode 1 never touches the prefix. A null title in mode 0 still shows an empty view. An empty keyword produces no spans.

@@ -7,6 +7,10 @@
 package app.politics.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
      */
     public int mode;
     public OnDeleteListener  listener;
+    /**
+     * Text highlighted wherever it appears in a title, ignoring case; null or empty highlights
+     * nothing.
+     */
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<PoliticContentBean> items, int mode) {
         super(context, items);
@@ -36,9 +46,10 @@
     @Override
     public void bindItem(@NonNull SearchViewHolder holder, PoliticContentBean bean, int position) {
         // Example: in mode 1, position 0 with the title "A" shows "1.A"; in mode 0 it shows just
-        // "A".
-        SearchViewHolder.getTitleView(holder).setText(mode == 0 ?
-                bean.getTitle() : (position + 1) + "." + bean.getTitle());
+        // "A". A keyword is only looked for after the number, never inside it.
+        String prefix = mode == 0 ? "" : (position + 1) + ".";
+        CharSequence text = mode == 0 ? bean.getTitle() : prefix + bean.getTitle();
+        SearchViewHolder.getTitleView(holder).setText(highlightKeyword(text, prefix.length()));
         if(mode == 1){
             SearchViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
         }
@@ -82,6 +93,34 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, int start){
+        if(text == null || keyword == null || keyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for(int i = start; i + length <= plain.length(); i++){
+            if(plain.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView dateView;
